TabPagerFragment sets up its pages and tabs once, when the view is created. A subclass whose pages arrive late, or change while the screen is open, has no supported way to bring the pager and the tab strip up to date together. We want subclasses to be able to ask for that at any time. The selected page should stay selected even if its position moves, and a close remaining page should take over if it is gone. The request must be harmless without a view. Subclasses with their own page ids should no longer need a matching containsViewPagerItem override.

The setup in onViewCreated runs once per view. It creates viewPagerAdapter, assigns it to viewPager, and, when tabIndicator is non-null, creates a navigator, calls attachNavigatorAdapter, calls setNavigator and binds the indicator with ViewPagerHelper. Nothing in these lines is meant to run again for the same view. The navigator is only a local value inside the apply block, so once onViewCreated returns, this class has no handle on it.

That is a real gap, because viewPagerFragmentCount is an abstract property that a subclass may well compute from data that changes. A subclass can call notifyDataSetChanged on the protected viewPagerAdapter, but that reaches only the pager. The tab strip has its own adapter and probably keeps the title views it has already built, so the two halves drift apart. Running the indicator setup a second time is no answer either, because ViewPagerHelper.bind would probably register another listener on the pager.

I want one protected function, refreshViewPagerItems, that a subclass calls after its data has changed. It notifies viewPagerAdapter, gives the existing navigator a fresh adapter, and then corrects the selection. To make that possible I keep the navigator in a private property right after setNavigator, and I leave the bind call where it is, so it still runs once per view.

For the tab strip I see two routes. One is to create a new navigator and pass it to setNavigator. That certainly replaces the tabs, but the new navigator knows nothing of the current page. If the page does not move, ViewPager2 sends no selection event to tell it. The other route is to call attachNavigatorAdapter again with the navigator already installed. I prefer this one, because the navigator can keep its own selection and the existing hook stays the single place that decides what an adapter is.

This relies on CommonNavigator rebuilding its titles when its adapter property is assigned while it is installed. That is probably how it behaves, since the property would otherwise be of little use after setup, but it still has to be checked on a device. A navigator that is not a CommonNavigator gets nothing from the default attachNavigatorAdapter, as it does today. A subclass that overrides the hook now has to expect repeated calls with the same navigator, so I state that in its documentation.

The selection is the harder part. A subclass changes its data first and asks for the refresh afterwards. By then getViewPagerItemId(viewPager.currentItem) describes the new data, so it cannot say which page the user was looking at. The ids therefore have to be remembered from the last time the pager was filled. I record them in onViewCreated just after the adapter is assigned, and again on every refresh.

Take ids 10, 20 and 30 with currentItem at 1, so the user is on page 20. The data then becomes 5, 10, 20 and 30. Today the only available step is to notify viewPagerAdapter directly, which does not touch the navigator, and position 1 now belongs to id 10. With the new function the remembered list gives 20 for position 1. The new list has 20 at index 2, and the pager is moved to 2 without animation.

If the selected page has been removed, I look through the remembered ids starting at the old position and going forward, and then backward from the position before it. With ids 10, 20, 30 and 40, position 2 selected and 30 removed, the first survivor is 40, which is at index 2 in the new list, so no move is needed. If 40 was selected at position 3 and is removed, nothing follows it, so 30 at index 2 is chosen. When no old page survives at all, the old position is limited to the range of the new list.

The order inside the refresh matters. Both adapters are renewed before setCurrentItem, because that call sends a page selection to the bound indicator, and the navigator should already know the new tabs when it arrives. I move the pager only if the target differs from currentItem. An empty new list ends the function before any position is computed, since there is no valid index to limit to. Going from zero pages to three also works: no id is remembered, and the old position 0 is used as it is.

The lifecycle needs care too. Data often arrives before the view exists or after it is gone, and viewPager probably comes from a view binding that is not usable at those times. The remembered list is therefore nullable, and null means that there is no view. The refresh returns at once in that case. Before the view exists nothing is lost, because onViewCreated reads the current count and ids itself. I add onDestroyView to clear both properties before calling super.

containsViewPagerItem also has to change. It accepts only ids in 0 until viewPagerFragmentCount, and the present comment on getViewPagerItemId warns that overriding one function without the other breaks the match. ViewPagerAdapter passes both answers on to FragmentStateAdapter, which uses them to decide which fragments are still wanted. With a count of 3 and ids 10, 20 and 30, asking about 20 gives false today, so a page that is present counts as gone.

I make the check compare against the ids that getViewPagerItemId returns for each position. For 20 in that example the answer becomes true. With the default ids and a count of 3, the values 0, 1 and 2 still pass, while 3 and -1 still fail. A subclass that overrides both functions keeps its own answer. The scan is linear in the number of pages, which is small for a tab strip.

One limit should be written down. The default id is the position, so a page inserted at the front looks like the old first page with different content, and its existing fragment would be kept. The default is therefore safe only for adding or removing at the end, and the documentation of getViewPagerItemId should say so. Another visible effect is that onViewCreated now calls getViewPagerItemId for every position right after the adapter is set. An override that reads from the same data as the count handles this without trouble.

Tests should pin down the selection first: a page inserted before the selected one, the selected page removed from the middle and from the end, a complete replacement, and a change to and from an empty list. A second group should call the refresh before onViewCreated and after onDestroyView and expect no access to viewPager. A third should check containsViewPagerItem with default and with custom ids. Finally, a test with a real CommonNavigator should confirm that titles and their number follow the data, and that the highlighted tab matches the pager after each refresh.

@@ -6,7 +6,8 @@
  * adapter makes one indicator, styled by applyIndicatorStyle, and one title view per position.
  * initTitleView wires each title view for debounced clicks, bold text and tab colours. Subclasses
  * supply the pager, indicator, count and per-position fragments, and may override any of the
- * factory hooks.
+ * factory hooks. A subclass whose pages change while the view exists calls refreshViewPagerItems,
+ * which renews the pages and the tabs together and keeps the selection on the same item id.
  */
 package app.pager.async
 
@@ -44,6 +45,18 @@
     protected lateinit var viewPagerAdapter: FragmentStateAdapter
 
     /**
+     * Item ids the pager was last filled with, in position order; null while there is no view.
+     * Subclasses change their data before they ask for a refresh, so by then getViewPagerItemId
+     * can no longer tell which page was selected.
+     */
+    private var shownItemIds: List<Long>? = null
+
+    /**
+     * Navigator installed in tabIndicator; null while there is no view or no indicator.
+     */
+    private var tabNavigator: PageIndicatorListener? = null
+
+    /**
      * tab indicator for this container
      */
     abstract val tabIndicator: MagicIndicator?
@@ -70,11 +83,20 @@
         viewPager.removeAllViews()
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so a refresh that arrives from now on returns early and does not touch
+        // viewPager.
+        shownItemIds = null
+        tabNavigator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         viewPagerAdapter = createViewPagerAdapter(context)
         viewPager.adapter = viewPagerAdapter
+        shownItemIds = collectViewPagerItemIds()
         tabIndicator?.apply {
             val pageIndicatorListener = createNavigator(context)
             // Clipping is turned off only for navigators that are ViewGroups, so their children
@@ -87,16 +109,72 @@
             // the indicator receives it.
             attachNavigatorAdapter(pageIndicatorListener)
             setNavigator(pageIndicatorListener)
+            // Kept so that a refresh can give the same navigator a new adapter.
+            tabNavigator = pageIndicatorListener
             ViewPagerHelper.bind(this, viewPager)
         }
     }
 
     /**
-     * Default ids equal positions, which matches the 0 until count range in containsViewPagerItem.
-     * Overriding one of these two without the other breaks that match.
+     * Id of the page at [position]. A refresh tells pages apart by this id, so a subclass that
+     * inserts, removes or reorders pages has to return an id that belongs to the page and not to
+     * its position. containsViewPagerItem follows whatever is returned here.
+     *
+     * Default ids equal positions, which is enough when pages are only added or removed at the
+     * end.
      */
     open fun getViewPagerItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the current viewPagerFragmentCount, item ids
+     * and page titles. Call it on the main thread, after the data behind them has changed.
+     *
+     * A page whose id is still present counts as the same page, and the selected page stays
+     * selected even when its position changes. If the selected page is gone, the next remaining
+     * page after it is selected, or else the closest remaining page before it.
+     *
+     * Does nothing while the fragment has no view; onViewCreated reads the current data anyway.
+     */
+    protected fun refreshViewPagerItems() {
+        val previousItemIds = shownItemIds ?: return
+        val previousPosition = viewPager.currentItem
+        val itemIds = collectViewPagerItemIds()
+        shownItemIds = itemIds
+
+        // Both adapters are renewed before the selection moves, so the navigator already has the
+        // new tabs when the bound pager reports the new position.
+        viewPagerAdapter.notifyDataSetChanged()
+        tabNavigator?.let(::attachNavigatorAdapter)
+
+        if (itemIds.isEmpty()) return
+        val position = findRemainingPosition(previousItemIds, previousPosition, itemIds)
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position in [itemIds], which must not be empty, that should be selected after a refresh.
+     */
+    private fun findRemainingPosition(
+        previousItemIds: List<Long>,
+        previousPosition: Int,
+        itemIds: List<Long>
+    ): Int {
+        // The selected page comes first, then the pages after it, then the pages before it from
+        // near to far. For example, with ids 10, 20, 30 and position 1 the order is 20, 30, 10.
+        val candidates = previousItemIds.drop(previousPosition) +
+            previousItemIds.take(previousPosition).asReversed()
+        val remainingId = candidates.firstOrNull { it in itemIds }
+            // No earlier page is left, so the position is the only thing that can be kept.
+            ?: return previousPosition.coerceIn(0, itemIds.lastIndex)
+        return itemIds.indexOf(remainingId)
+    }
+
+    private fun collectViewPagerItemIds(): List<Long> {
+        return (0 until viewPagerFragmentCount).map { getViewPagerItemId(it) }
     }
 
     protected open fun getPageTitle(position: Int): CharSequence? {
@@ -126,9 +204,13 @@
         }
     }
 
+    /**
+     * Called when the view is created and again, with the same navigator, on every
+     * refreshViewPagerItems. An override has to replace what an earlier call attached.
+     */
     protected open fun attachNavigatorAdapter(pageIndicatorListener: PageIndicatorListener) {
-        // Only a CommonNavigator receives an adapter. Any other navigator from createNavigator is
-        // installed without one.
+        // Only a CommonNavigator receives an adapter, a new one on each call. Any other navigator
+        // from createNavigator is installed without one.
         when (pageIndicatorListener) {
             is CommonNavigator -> pageIndicatorListener.adapter = createNavigatorAdapter()
         }
@@ -202,8 +284,9 @@
     }
 
     open fun containsViewPagerItem(itemId: Long): Boolean {
-        // Returns true only for ids 0 through count minus 1. For example, with a count of 3, ids
-        // 0, 1 and 2 pass, while 3 and -1 do not.
-        return itemId in 0 until viewPagerFragmentCount
+        // Returns true only for ids that getViewPagerItemId gives to a current position. For
+        // example, with the default ids and a count of 3, ids 0, 1 and 2 pass, while 3 and -1 do
+        // not.
+        return (0 until viewPagerFragmentCount).any { getViewPagerItemId(it) == itemId }
     }
 }
